The Fitter tests check that a refit happens after each change in the window, but they do not check that the refit is consistent. When the method changes, nothing confirms that the data already held is kept. When the country changes, only the new data is checked, not that it was fitted. Nothing confirms that fitting the same data twice gives the same result, even though Nelder-Mead is described as deterministic. A fit or testFitter run that leaks state into the next run would go unnoticed. The tests should pin down these cases.

The window test already follows the goodness change closely. It saves `lasthash`, switches to absolute error, and checks that `lasthash` moved and that `paneldata` is the same array. The Nelder-Mead click and the switch to France get less. After the click only the hash is compared. After France is selected only the data is compared with `SetSelector.getData("FRA", 2012, true, SetSelector.TOTAL_AB)`. The test never confirms that the window refitted France or that the method switch kept the data. If selecting a country loaded data but skipped the fit, the test would still pass.

The static fit entry points have a similar gap. `testFitter` says Nelder-Mead is deterministic and that every run ends on the same error, but it runs once and compares its mean only with `bestFit` from that same run. `fit` runs once on France and once on an unknown country. These are static helpers that write into static fields such as `bestFit`, `lasthash` and `paneldata`. The obvious risk is that one run leaves something behind that changes the next, and no test would catch that.

In the window test I will save the hash again before selecting France. After the data check I will assert three things: `paneldata` is no longer the South Africa array, `lasthash` has changed, and `bestFit` is positive. After the Nelder-Mead click I will add the same `assertSame(data, Fitter.paneldata)` that the goodness change already has, with a comment saying why. The hash before the France step must be taken after the method click. Otherwise the earlier change alone could satisfy the inequality. So the reassignment goes right before the `Thread.sleep(150)` that comes before the selection.

For `testFitter` the simplest check is to run it a second time with the same arguments, "South Africa", 2010 and `NELDER_MEAD`, and compare the two means. I keep the tolerance of `1e-9 * mean` that the existing assertion uses, so this check is no stricter than what the method already claims.

For `fit` I add a separate test method rather than extend `fitDrawsTheDataAndTheFittedCurves`. The point is to put a different fit in between: France 2012, then South Africa 2010, then France 2012 again. The first and last France runs must give the same `bestFit`, compared exactly. They must also give the same number of series and the same first series, compared as `ArrayList<Double>`, so element by element. Repeating France back to back would miss state carried over from another country's data. The in-between fit also checks that `fit` accepts "South Africa". By the pattern of "France ILI 2012" that graph should be named "South Africa ILI 2010", so I assert that name as well.

Test order matters here because the class runs in name-ascending order. The new name begins with "fitGives", so it sorts after "fitDraws" and before "testFitter". It also stays before "window", so the header's promise that the full window test runs last still holds. The new test only calls `fit`, as the existing fit test already does, so it opens no list, combo box or radio button that the window test looks for. I extend the header comment to say that repeated Nelder-Mead fits of the same data must end on the same error, since that is what these checks rely on.

For example, today a `Fitter` that ignored the list selection's refit would still give `paneldata` equal to the France data, and the test would pass. With the new lines, an unchanged `lasthash` fails `assertNotEquals(hash, Fitter.lasthash)`. Likewise, if the second `testFitter("South Africa", 2010, Fitter.NELDER_MEAD)` returned a different mean, the new assertion would fail where today nothing is compared at all.

No existing check is removed or loosened. `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import, and `getFirst` exists next to the `getLast` that the file already uses. So no imports change.

@@ -3,7 +3,8 @@
  * lasthash, paneldata, histos) after each action. Name-ascending order makes the unreachable-list
  * window run first and the full window test run last, after fit and testFitter. Changes to the
  * window are made through invokeAndWait, so the listeners fire on the event thread and return
- * before the assertions.
+ * before the assertions. Nelder-Mead fits are deterministic, so a repeated fit of the same data
+ * must end on the same error, whatever was fitted in between.
  */
 package model;
 
@@ -92,12 +93,18 @@
             }
         }
         assertNotEquals(hash, Fitter.lasthash);
+        // the method change, like the goodness change, fits the data already held
+        assertSame(data, Fitter.paneldata);
 
+        hash = Fitter.lasthash;
         Thread.sleep(150);
-        // Index 16 is France; its 2012 data replaces the panel data.
+        // Index 16 is France; its 2012 data replaces the panel data and is fitted at once.
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(16));
         assertEquals("France (FRA)", list.getSelectedValue());
         assertArrayEquals(SetSelector.getData("FRA", 2012, true, SetSelector.TOTAL_AB), Fitter.paneldata, 0);
+        assertNotSame(data, Fitter.paneldata);
+        assertNotEquals(hash, Fitter.lasthash);
+        assertTrue(Fitter.bestFit > 0);
         // the slider, the newest graph and its histograms: the graphs before it are gone
         Container center = Fitter.histos.getParent();
         assertEquals(3, center.getComponentCount());
@@ -121,11 +128,27 @@
     }
 
     @Test
+    public void fitGivesTheSameResultAfterAnotherCountry() {
+        // A fit of other data in between must leave nothing behind that changes the next fit.
+        SimpleGraph first = Fitter.fit("France", 2012, 30, Fitter.NELDER_MEAD);
+        double best = Fitter.bestFit;
+        SimpleGraph other = Fitter.fit("South Africa", 2010, 30, Fitter.NELDER_MEAD);
+        assertNotNull(other);
+        assertEquals("South Africa ILI 2010", other.name);
+        SimpleGraph again = Fitter.fit("France", 2012, 30, Fitter.NELDER_MEAD);
+        assertEquals(best, Fitter.bestFit, 0);
+        assertEquals(first.yys.size(), again.yys.size());
+        assertEquals(first.yys.getFirst().yy, again.yys.getFirst().yy);
+    }
+
+    @Test
     public void testFitterReturnsTheMeanError() {
         // Nelder-Mead is deterministic: every run ends on the same error.
         double mean = Fitter.testFitter("South Africa", 2010, Fitter.NELDER_MEAD);
         assertEquals(Fitter.bestFit, mean, 1e-9 * mean);
         assertTrue(mean > 0);
+        // A second run on the same data ends on the same mean.
+        assertEquals(mean, Fitter.testFitter("South Africa", 2010, Fitter.NELDER_MEAD), 1e-9 * mean);
     }
 
     @Test
